The faction hall's tip bubble and task flash are left to run on their own. If a second tip arrives while one is showing, the first tip's three-second timer hides the new one early. Tapping a linked tip opens the link but leaves a dead bubble on screen, and the character stays untappable until the timer fires. Nothing cancels the pending hide or stops the task animation when the page's view goes away. Each tip should get its full three seconds, a tapped tip should disappear at once, and none of this should outlive the page.

Today `showBubble` posts a fresh anonymous `Runnable` on `mBubble` with a 3000 ms delay every time it is called. Nothing keeps a reference to it, so nothing can cancel it. That runnable sets the bubble to `View.INVISIBLE` and makes `mCharacter` clickable again. The rest of the bubble's state is handled by the caller of that moment. `showBubble` makes the character unclickable, clears the bubble's listener, sets text and colour, and for a non-empty URL stores `mTipUrl`, appends the arrow span and sets `this` as listener. The `R.id.bubble` branch of `onClick` logs the event, calls `startUrl(mTipUrl)` and sets the bubble unclickable. It has no `break` and falls into `default`.

The first problem follows from the unnamed runnable. Suppose the presenter shows a tip at t=0 and another at t=2000. The first runnable still fires at t=3000 and hides the second tip after only one second. The second runnable fires again at t=5000 on an already hidden bubble. Because each call sets `mCharacter` unclickable and each runnable sets it clickable, the character also comes back early, while the second tip is still meant to be on screen.

The second problem is the tap. Take a linked tip shown at t=0 and tapped at t=1000. Today the link opens, the bubble becomes unclickable but stays `VISIBLE` with its yellow "go" text and arrow until t=3000. For those two seconds the user sees a link that no longer responds and a character that ignores taps. The `setClickable(false)` line exists only to hide that awkwardness; it does not remove it.

The third problem is teardown. Nothing in this class reacts to the view going away. A pending hide still runs against `mBubble` and `mCharacter` after the page has released them, and it keeps them referenced until it fires. The task flash started by `showTaskFlash` keeps animating on a drawable nobody can see. `showTaskFlash` has a related quirk: it calls `setImageResource` and `start` every time, whether the icon is already flashing or not.

I want one owner for each piece of transient state. For the bubble that means a single `mHideBubble` runnable held in a final field and a private `hideBubble` method that does the whole take-down. That method removes any pending `mHideBubble`, sets the bubble `INVISIBLE` so it keeps its layout space as before, and makes the bubble unclickable. It also clears `mTipUrl` and makes the character clickable again. The runnable just calls `hideBubble`. `showBubble` starts by removing `mHideBubble` from the bubble's queue, so a newer tip cancels the older tip's timer. It ends by posting that same runnable with a `BUBBLE_DURATION` of 3000 ms, so the three seconds keep their old value and now have a name.

With that in place, the 0/2000 example gives one hide at t=5000, and the character stays untappable the whole time a tip is up. The tap example gives an immediate hide at t=1000. The character becomes tappable at that moment, and no runnable is left to fire at t=3000 because `hideBubble` removed it.

In the `R.id.bubble` branch the order matters. `hideBubble` clears `mTipUrl`, so the branch first copies the URL into a local, then hides, then routes. It also only calls `startUrl` when that local is non-empty. The bubble gets `wrap(this)` as listener in `onInitView`, before any tip exists. A tap at that point, if the bubble is probably laid out invisible it cannot happen, would otherwise route a null URL. The branch gets its own `break` so it no longer relies on `default` being empty.

I also clear `mTipUrl` at the top of `showBubble`. An unlinked tip shown after a linked one then never carries the old link, even though its listener is null today anyway. The field's comment has to say that it is now cleared whenever the bubble hides and for tips without a link, not only set for non-empty ones.

For the task icon I pull the stop logic out of `onClick` into `stopTaskFlash`. It keeps the same check: if the drawable is an `AnimationDrawable`, stop it and restore `app_selector_icon_faction_task`. The tap branch calls it and then still calls `openTask`, so opening the task screen is unchanged. `showTaskFlash` first checks whether the current drawable is an `AnimationDrawable` that `isRunning`, and returns early if so. A second flash request then leaves a running animation alone instead of resetting the image and calling `start` again. The cast on the freshly set `app_animilist_task_tips` stays as it is.

For teardown I override `onDestroyView`. It removes `mHideBubble` from the bubble and calls `stopTaskFlash`, both before `super.onDestroyView()`, while the views are still attached to this fragment. `PresenterFragment` is probably an Android fragment, given the `getView`, `getContext` and `getResources` calls here, so the lifecycle method exists. Whether `PresenterFragment` already overrides it still has to be checked, but calling super keeps whatever it does.

I do not call `hideBubble` on destroy, because changing visibility and clickability on views that are going away serves no purpose. Cancelling the timer is enough. Restoring the selector image in `stopTaskFlash` on destroy is harmless, and it means a recreated view would not inherit a stopped animation frame if the same views were reused.

I considered leaving the anonymous runnable and guarding it with a counter or timestamp, so that a stale hide does nothing. That still leaves runnables queued after destroy and spreads the bubble state across several places. A single cancellable runnable answers both issues with the standard `removeCallbacks`, which pairs with the `postDelayed` already used here. `Handler` fields or a dedicated bubble class would also work, but they add machinery the page does not need. The header comment gets rewritten to describe the new rules: a newer tip restarts the three seconds, a tap hides a linked tip at once, and the hide and the flash do not survive view destruction. The comment above the posting line changes for the same reason.

A test should pin down three timings and two animation cases. For timing: two `showBubble` calls 2000 ms apart leave the bubble visible at 4000 and invisible after 5000. A tap on a linked bubble hides it immediately and calls `startUrl` with the URL that was set. After `onDestroyView` with a tip pending, advancing the clock past 3000 changes nothing. For the task icon: calling `showTaskFlash` twice leaves a single running animation, and a tap on the task icon or destroying the view stops it and shows the selector. None of the presenter-facing methods change signature, and `HallActivity` keeps constructing the fragment with the no-argument constructor.

@@ -3,8 +3,10 @@
  * come back through the show and start methods here, which fill views or open other screens.
  * setToolBarTitle stores the faction id that startPlanet and startDistribution pass on, so it has
  * to run before either of them or they send 0. Two pieces of transient state live here. One is the
- * task icon's animation, started by showTaskFlash and stopped on tap. The other is the tip bubble,
- * which showBubble displays for three seconds while the character image stops taking taps.
+ * task icon's animation, started by showTaskFlash unless it is already running, and stopped on tap
+ * or when the view is destroyed. The other is the tip bubble, which showBubble displays for three
+ * seconds while the character image stops taking taps; a newer tip restarts the three seconds,
+ * tapping a linked tip hides it at once, and a pending hide is dropped when the view is destroyed.
  */
 package com.m4399.biule.module.faction.hall;
 
@@ -59,7 +61,8 @@
     private TextView mUnknown;
     private TextView mBubble;
     /**
-     * Set by showBubble only for a non-empty URL, and read when the bubble is tapped.
+     * Set by showBubble for a non-empty URL, cleared for tips without one and whenever the bubble
+     * hides, and read when the bubble is tapped.
      */
     private String mTipUrl;
     private ImageView mBottom;
@@ -68,6 +71,22 @@
      * then.
      */
     private int mFactionId;
+
+    /**
+     * How long a tip bubble stays up before it hides itself, in milliseconds.
+     */
+    private static final long BUBBLE_DURATION = 3000;
+
+    /**
+     * Hides the tip bubble and gives taps back to the character. Kept as a single instance so a
+     * pending hide can be cancelled when a newer tip replaces it or the view goes away.
+     */
+    private final Runnable mHideBubble = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
 
     public HallFragment() {
         initName("page.faction.hall");
@@ -132,10 +151,7 @@
                 break;
             case R.id.task:
                 //先停止动画 然后改成原来的图片
-                if (mTask.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) mTask.getDrawable()).stop();
-                    mTask.setImageResource(R.drawable.app_selector_icon_faction_task);
-                }
+                stopTaskFlash();
                 // The task screen opens whether or not the icon was animating.
                 getPresenter().openTask();
                 break;
@@ -144,10 +160,14 @@
                 break;
             case R.id.bubble:
                 UmengAnalytics.onEvent("action_faction_hall_tip");
-                // Tapping the tip opens mTipUrl through the scheme router and then makes the
-                // bubble unclickable, so further taps while it stays visible do nothing.
-                startUrl(mTipUrl);
-                mBubble.setClickable(false);
+                // Tapping the tip hides the bubble at once, so no dead link stays on screen, and
+                // then opens the link it carried through the scheme router.
+                String tipUrl = mTipUrl;
+                hideBubble();
+                if (!TextUtils.isEmpty(tipUrl)) {
+                    startUrl(tipUrl);
+                }
+                break;
             default:
                 break;
         }
@@ -176,10 +196,14 @@
 
     @Override
     public void showBubble(String text, final String tipUrl) {
-        // While the bubble is visible the character ignores taps, and the bubble's listener is
-        // cleared so that only a bubble with a link reacts to taps.
+        // A newer tip replaces the one on screen, so the older tip's pending hide is dropped and
+        // this tip gets the full BUBBLE_DURATION.
+        mBubble.removeCallbacks(mHideBubble);
+        // While the bubble is visible the character ignores taps, and the bubble's listener and
+        // link are cleared so that only a bubble with a link reacts to taps.
         mCharacter.setClickable(false);
         mBubble.setOnClickListener(null);
+        mTipUrl = null;
         mBubble.setVisibility(View.VISIBLE);
         mBubble.setText(text);
         mBubble.setTextColor(Biule.getColorResource(R.color.primary));
@@ -197,15 +221,21 @@
             mBubble.setTextColor(Biule.getColorResource(R.color.secondary_yellow));
             mBubble.setOnClickListener(this);
         }
-        // After 3000 ms the bubble is made INVISIBLE, which keeps its layout space, and the
-        // character becomes tappable again.
-        mBubble.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 mBubble.setVisibility(View.INVISIBLE);
-                mCharacter.setClickable(true);
-            }
-        }, 3000);
+        // After BUBBLE_DURATION the bubble hides itself unless a tap or a newer tip got there
+        // first.
+        mBubble.postDelayed(mHideBubble, BUBBLE_DURATION);
+    }
+
+    /**
+     * Takes the tip bubble down: any pending hide is cancelled, the bubble becomes INVISIBLE so it
+     * keeps its layout space, its link is forgotten and the character takes taps again.
+     */
+    private void hideBubble() {
+        mBubble.removeCallbacks(mHideBubble);
+        mBubble.setVisibility(View.INVISIBLE);
+        mBubble.setClickable(false);
+        mTipUrl = null;
+        mCharacter.setClickable(true);
     }
 
     @Override
@@ -279,14 +309,38 @@
 
     @Override
     public void showTaskFlash() {
-        // The cast assumes app_animilist_task_tips inflates to an AnimationDrawable; the task
-        // branch of onClick stops it and restores the selector.
+        // A flash that is already running is left alone rather than set up and started again.
+        if (mTask.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) mTask.getDrawable()).isRunning()) {
+            return;
+        }
+        // The cast assumes app_animilist_task_tips inflates to an AnimationDrawable; stopTaskFlash
+        // stops it and restores the selector.
         mTask.setImageResource(R.drawable.app_animilist_task_tips);
         ((AnimationDrawable) mTask.getDrawable()).start();
     }
 
+    /**
+     * Stops the task icon's flash, if any, and puts the normal selector back.
+     */
+    private void stopTaskFlash() {
+        if (mTask.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mTask.getDrawable()).stop();
+            mTask.setImageResource(R.drawable.app_selector_icon_faction_task);
+        }
+    }
+
     @Override
     public void startHome(int userId) {
         HomeActivity.start(userId,getStarter());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide is cancelled and the flash stopped while the views still belong to
+        // this page, so neither outlives it.
+        mBubble.removeCallbacks(mHideBubble);
+        stopTaskFlash();
+        super.onDestroyView();
+    }
 }
